Creating a NavIconContent with an id other than 0 or 1 is silently accepted, and the result passes as the label icon, so a mistyped id shows the wrong navigation icon. Such an id should fail on creation with an IllegalArgumentException naming it. Ids 0 and 1 must keep working.

The class is meant to draw one of two navigation icons, and the two constants, homeItem and labelItem, pass 0 and 1. The constructor is public, though, and takes any int without looking at it. The comment on $id$ spells out the consequence: only 0 selects the home branch, and every other value, not just 1, falls through to the label branch. A bad id therefore gives a plausible icon with a description that belongs to something else, and nothing points to the mistake.

I want to reject the id in the constructor. The alternative the design suggests is to tell 1 apart from the rest at drawing time and fail there, but that surfaces the error during composition, away from the code that picked the number. Falling back to the home icon would only swap one wrong icon for another. The superclass call has to come first in Java, so the check goes right after super(2) and before $id$ is assigned. IllegalArgumentException fits a bad argument and needs no import.

Today new NavIconContent(2) succeeds, stores 2 and counts as a label item; new NavIconContent(-1) does the same. With the check, both throw, with the messages "Unknown navigation icon id: 2" and "Unknown navigation icon id: -1". For 0 and 1 the condition is false and the id is stored as before, so both constants still initialise. That matters because they are built in static fields, where an exception would stop the class from loading. NavComposables takes its content from homeItem and labelItem, so it is unaffected. Any other code that calls the constructor directly with a different number would now fail, which still has to be checked.

The header comment and the comment on $id$ both describe the fall-through as accepted behaviour, so they have to change too. A test should pin down that 0 and 1 construct and keep their id, and that the nearest neighbours, -1 and 2, throw with the offending value in the message.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two navigation icons inside a composition, chosen by the id fixed at construction.
- * Id 0 draws the home icon with the literal description "Home". Any other id draws a second icon
- * whose description is read from a string resource. invoke unboxes the change flags and forwards
+ * Id 0 draws the home icon with the literal description "Home". Id 1 draws a second icon whose
+ * description is read from a string resource. Any other id is rejected at construction, so it
+ * cannot pass for the second icon. invoke unboxes the change flags and forwards
  * them to renderNavIcon. Both branches size the icon from the baseIcon value of the AppDimensions
  * provided through DimensionsHolder.dimensionsLocal, and skip drawing when the composer reports
  * nothing changed.
@@ -34,13 +35,22 @@
     public static final NavIconContent homeItem = new NavIconContent(0);
     public static final NavIconContent labelItem = new NavIconContent(1);
     /**
-     * Only 0 selects the home branch; every other value, not just 1, falls through to the label
-     * branch.
+     * 0 selects the home branch and 1 the label branch. The constructor lets no other value
+     * through.
      */
     public final int $id$;
 
+    /**
+     * Creates the content for one icon.
+     *
+     * @throws IllegalArgumentException if the id is neither 0 nor 1
+     */
     public NavIconContent(int i) {
         super(2);
+        // Fail where the wrong id is chosen rather than later, while the icon is being drawn.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown navigation icon id: " + i);
+        }
         this.$id$ = i;
     }
 
